An infrequent logger drops every message that arrives before its timeout has passed, and nothing in the log says so. A reader cannot tell whether a warning happened once or thousands of times in that period. Callers should be able to ask for an infrequent logger that tells how many messages it held back and over what time: with the next message it writes, or in a closing line when the idle logger is discarded. Every logger returned by getAllLoggers should also expose its held back total. Existing factory methods must keep writing exactly what they write today.

The heart of the matter is the private log method in LoggerImpl. It asks `forceLogging || updateLogStatus()`, and if the answer is yes it passes the message to the wrapped logger. If the answer is no, nothing happens at all. The call vanishes, and no later output refers to it.

There is a counter, totalNumberOfCalls, and getNumberOfCalls returns it. It counts calls and does not say which of them were held back. It also lives in the object, so once Cleaner takes the logger out of keyToLoggerMap, that figure is gone from the map as well. For somebody reading a log file after the fact, neither helps.

Take a logger with a timeout of 60000 milliseconds and the message "probe timed out" arriving at 0, 10, 20 and 70 seconds. Today the first and the fourth are written and both read "probe timed out". With the new kind of logger the first is the same, and the fourth reads "probe timed out [2 similar messages held back in the last ...]", where the time is whatever TimeFormat makes of 60000, the distance from the first held back call at 10 seconds to the write at 70.

I make this an explicit choice of the caller. Changing the text for everyone would be less code, but much of the program already uses these loggers, and someone may search logs for those exact strings. So a new pair of factory methods, with and without a reset key, hands out the reporting kind, and the present six-argument private method passes false for the new setting. A caller who does not ask for it gets the same message object delivered to the wrapped logger as before.

The setting follows the rule the private factory already has: whoever first uses a key decides, and later callers receive the existing logger. If a plain logger is registered under a key, asking for a reporting one under the same key returns the plain one. That could surprise, but replacing a registered logger would lose its timing state, so I state it in the Javadoc and in the comment beside the creation.

Appending a count to the next message covers only bursts that are followed by another message. The more interesting case is a burst that ends. Five calls in the first minute and then silence give one written line today, and with only the appended count they would still give just one. The four others have to be reported when the logger goes away, and Cleaner is the place that knows when that is.

The closing line needs something to identify it. I could keep the last held back message, but that holds on to an arbitrary object for as long as the logger lives, and its text might be produced much later on another thread. The map key is already there and by contract ties the messages together, so the closing line is the key followed by the same bracketed count. In the five-call case that is the key and "[4 similar messages held back in the last ...]".

It also needs a level. Messages under one key may come in at different levels, so I remember the most severe one seen since the last report. Level 1 is severe and larger numbers matter less, which makes this a simple minimum, starting from Integer.MAX_VALUE. A burst of debug calls with one warning in it therefore closes as a warning and is not hidden by a debug filter.

Locking needs care. Cleaner works inside `synchronized (keyToLoggerMap)`. A logger with a reset key looks up another logger while it decides whether to log, so it probably holds its own monitor when it wants the map lock. If Cleaner took a logger's monitor with the map locked, the two could block each other for good. So Cleaner only collects the expired loggers under the lock and writes the closing lines after releasing it. That also keeps slow log output from stalling every factory call. The key is copied before entries.remove(), because a map entry should not be relied on once its mapping is gone.

The held back call is recorded in log itself, in the branch that does nothing today, rather than inside the status decision. That one place catches every reason for which updateLogStatus can answer no, including a message dropped by the skip-first option. The decision and the recording are then two steps, so a call held back just as another thread writes may be counted with the following report instead. Reading and clearing the count is one synchronized step, so no call is reported twice.

When forceLogging is on, updateLogStatus is not consulted and nothing is held back. If a count was pending when the switch was turned, the first forced message carries it, because the count is attached wherever a message is written. Held back calls are counted even if the wrapped logger would have filtered their level, which matches the present code: log never asks about the level before it decides.

Two limits remain, and I accept them. Loggers with a timeout of Long.MAX_VALUE are never removed by Cleaner, so a reporting logger with that timeout would never get to write a closing line; the Javadoc says so, and the total still shows it. And code that keeps a reference to a logger after Cleaner has dropped it can hold back further messages that only a later message from that same logger will mention, since Cleaner no longer knows about it.

The total is kept for all loggers, reporting or not, because it costs one increment and does not touch the output. It is returned as a String, as getNumberOfCalls does, so whatever displays the one can display the other. The constructor takes one more argument, which also means the throwaway LoggerImpl that serves as comparator in getAllLoggers has to pass it. No other part of that method needs to move.

A test should use a recording Logger and pin down a few things. A plain logger passes on the identical message object after holding some back. A reporting logger with nothing pending does the same, and with one or two pending it says "1 similar message" or "2 similar messages". A second write directly afterwards has no count. Running Cleaner on an expired reporting logger with pending calls writes exactly one line, with the key and at the most severe level, and running it with none pending writes nothing. The throwable variant should still deliver its throwable along with the extended text.

@@ -16,8 +16,10 @@
  * <li> a logger that only logs once.
  * <li> a logger that used to log infrequently and waits until an unrelated condition occurs before starting to log infrequently.
  * <li> a logger that only logs once and waits until an unrelated condition occurs before starting to log infrequently.
+ * <li> a logger that used to log infrequently and reports how many messages it held back in between.
  * It is important to only get at one of these per logging keys, or the system cannot return the correct logger to the client.
  * NOTE: these loggers are dropped once their timeout has elapsed since they last logged.
+ * A logger that reports held back messages writes any outstanding count when it is dropped.
  * </p>
 */
 
@@ -55,7 +57,7 @@
 	{
 		// The comparator reads keyToLoggerMap by key, so it only works for keys already in that
 		// map; putAll runs under the map lock for that reason.
-		TreeMap<String, Logger> map = new TreeMap(new LoggerImpl(null, null, 0, false));
+		TreeMap<String, Logger> map = new TreeMap(new LoggerImpl(null, null, 0, false, false));
 		synchronized (keyToLoggerMap)
 		{
 			map.putAll(keyToLoggerMap);
@@ -117,16 +119,56 @@
 		return getInfrequentLogger(logger, loggingKey, null, Long.MAX_VALUE, true, false);
 	}
 
+	/**
+	 * Get a logger that only logs every so often and reports how many messages it held back.
+	 *
+	 * @param logger to wrap. 
+	 * @param loggingKey a key that uniquely ties this logging to other logging of the same type.
+	 * @param timeoutMillis how many milliseconds before another logging event is allowed
+	 * @return the logger (will implement <code>Comparator&lt;String&gt;</code>).
+	 * @see #getSummarizingInfrequentLogger(Logger, String, String, long)
+	 */
+	public static InfrequentLogger getSummarizingInfrequentLogger(Logger logger, String loggingKey, long timeoutMillis)
+	{
+		return getSummarizingInfrequentLogger(logger, loggingKey, null, timeoutMillis);
+	}
+
+	/**
+	 * Get a logger that only logs every so often, resets the logger registered under the reset
+	 * key each time it logs, and reports how many messages it held back.
+	 * <p>The number of held back messages is appended to the next message that is logged. If no
+	 * further message comes, it is logged together with the logging key when the expired logger
+	 * is dropped. A logger with a timeout of Long.MAX_VALUE is never dropped and so never
+	 * reports. If another kind of logger already exists under the logging key, that one is
+	 * returned unchanged.</p>
+	 *
+	 * @param logger to wrap. 
+	 * @param loggingKey a key that uniquely ties this logging to other logging of the same type.
+	 * @param resetKey the key of the logger to reset whenever this logger logs, may be null.
+	 * @param timeoutMillis how many milliseconds before another logging event is allowed
+	 * @return the logger (will implement <code>Comparator&lt;String&gt;</code>).
+	 */
+	public static InfrequentLogger getSummarizingInfrequentLogger(Logger logger, String loggingKey, String resetKey, long timeoutMillis)
+	{
+		return getInfrequentLogger(logger, loggingKey, resetKey, timeoutMillis, true, false, true);
+	}
+
 	private static LoggerImpl getInfrequentLogger(Logger logger, String loggingKey, String resetKey, long timeoutMillis, boolean create, boolean skipFirst)
 	{
+		return getInfrequentLogger(logger, loggingKey, resetKey, timeoutMillis, create, skipFirst, false);
+	}
+
+	private static LoggerImpl getInfrequentLogger(Logger logger, String loggingKey, String resetKey, long timeoutMillis, boolean create, boolean skipFirst, boolean summarize)
+	{
 		synchronized (keyToLoggerMap)
 		{
 			LoggerImpl loggerImpl = keyToLoggerMap.get(loggingKey);
-			// The first caller for a key fixes its wrapped logger, reset key and timeout; later
-			// calls with other settings get the existing logger unchanged.
+			// The first caller for a key fixes its wrapped logger, reset key, timeout and whether
+			// it reports held back messages; later calls with other settings get the existing
+			// logger unchanged.
 			if (create && null == loggerImpl)
 			{
-				loggerImpl = new LoggerImpl(logger, resetKey, timeoutMillis, skipFirst);
+				loggerImpl = new LoggerImpl(logger, resetKey, timeoutMillis, skipFirst, summarize);
 				keyToLoggerMap.put(loggingKey, loggerImpl);
 			}
 			return loggerImpl;
@@ -172,11 +214,13 @@
 
 		/**
 		 * To alleviate memory pressure, we will clean out any loggers whose timeout
-		 * has elapsed since they last logged.
+		 * has elapsed since they last logged. Those that report held back messages
+		 * write their outstanding count on the way out.
 		 */
 		
 		public void run()
 		{
+			Map<String, LoggerImpl> expired = new HashMap<String, LoggerImpl>();
 			synchronized (keyToLoggerMap)
 			{
 				long currentTime = System.currentTimeMillis();
@@ -188,8 +232,20 @@
 					// Once-only loggers (timeout Long.MAX_VALUE) are never removed, so they keep
 					// their "already logged" state.
 					if (logger.isLoggerDisposable(currentTime))
+					{
+						// The entry must not be used any more once it is removed.
+						if (logger.summarize)
+							expired.put(entry.getKey(), logger);
 						entries.remove();
+					}
 				}
+			}
+
+			// Done without the map lock: a logger with a reset key asks for the map lock while it
+			// holds its own, so taking them here in the opposite order could deadlock.
+			for (Map.Entry<String, LoggerImpl> entry : expired.entrySet())
+			{
+				entry.getValue().logFinalSummary(entry.getKey());
 			}
 		}
 	}
@@ -263,6 +319,17 @@
 		
 		/**total number of calls we have seen thus far*/
 		private long totalNumberOfCalls = 0;
+
+		/**whether held back messages are reported in the log*/
+		private final boolean summarize;
+		/**total number of calls that were held back thus far*/
+		private long totalNumberOfSuppressedCalls = 0;
+		/**number of held back calls that have not been reported yet*/
+		private long unreportedCalls = 0;
+		/**timestamp of the first held back call that has not been reported yet*/
+		private long timeOfFirstUnreportedCall = Long.MIN_VALUE;
+		/**most severe level among the unreported calls; 1 is severe, higher numbers are less so*/
+		private int unreportedLevel = Integer.MAX_VALUE;
 		
 		public String getTimeSinceFirst()
 		{
@@ -286,6 +353,15 @@
 		
 		public String getNumberOfCalls() {
 			return Long.toString(totalNumberOfCalls);
+		}
+
+		/**
+		 * Get how many calls were held back since this logger was created, whether or not
+		 * they have been reported in the log.
+		 * @return the number of held back calls
+		 */
+		public String getNumberOfSuppressedCalls() {
+			return Long.toString(totalNumberOfSuppressedCalls);
 		}
 		
 		public String loggedAgainString() {
@@ -310,8 +386,9 @@
 			return (t1 < t2) ? -1 : (t1 == t2) ? s1.compareTo(s2) : 1;
 		}
 		
-		LoggerImpl(Logger logger, String resetKey, long timeoutMillis, boolean skipFirst)
-		{
+		LoggerImpl(Logger logger, String resetKey, long timeoutMillis, boolean skipFirst, boolean summarize)
+		{
+			this.summarize = summarize;
 			this.logger = logger;
 			this.resetKey = resetKey;
 			this.timeoutMillis = timeoutMillis;
@@ -414,11 +491,79 @@
 		{
 			if (forceLogging || updateLogStatus())
 			{
+				Object text = summarize ? appendSummary(message) : message;
 				if (useThrowable)
-					logger.log(level, message, t);
+					logger.log(level, text, t);
 				else
-					logger.log(level, message);
-			}
+					logger.log(level, text);
+			}
+			else
+			{
+				noteSuppressed(level);
+			}
+		}
+
+		/**
+		 * Remember that a call was held back.
+		 */
+		private synchronized void noteSuppressed(int level)
+		{
+			totalNumberOfSuppressedCalls++;
+
+			if (summarize)
+			{
+				if (0 == unreportedCalls)
+					timeOfFirstUnreportedCall = System.currentTimeMillis();
+				unreportedCalls++;
+				unreportedLevel = Math.min(unreportedLevel, level);
+			}
+		}
+
+		/**
+		 * Describe the unreported calls and start counting afresh, so that each held back
+		 * call is reported only once.
+		 * @return the description or null if there is nothing to report
+		 */
+		private synchronized String takeSummary()
+		{
+			if (0 == unreportedCalls)
+				return null;
+
+			long elapsed = System.currentTimeMillis() - timeOfFirstUnreportedCall;
+			String summary = unreportedCalls
+				+ ((1 == unreportedCalls) ? " similar message" : " similar messages")
+				+ " held back in the last " + TimeFormat.formatValue(elapsed);
+
+			unreportedCalls = 0;
+			timeOfFirstUnreportedCall = Long.MIN_VALUE;
+			unreportedLevel = Integer.MAX_VALUE;
+			return summary;
+		}
+
+		private Object appendSummary(Object message)
+		{
+			String summary = takeSummary();
+			// With nothing to report, the wrapped logger gets the caller's own message object.
+			return (null == summary) ? message : message + " [" + summary + "]";
+		}
+
+		/**
+		 * Report the calls that were held back after the last logged message. Used when this
+		 * logger is dropped and no further message is there to carry the count.
+		 */
+		private void logFinalSummary(String loggingKey)
+		{
+			int level;
+			String summary;
+			synchronized (this)
+			{
+				// Taking the summary clears the level, so it has to be read first.
+				level = unreportedLevel;
+				summary = takeSummary();
+			}
+
+			if (null != summary)
+				logger.log(level, loggingKey + " [" + summary + "]");
 		}
 
 		public void severe(Object message)
